The progress of a health examination report is handed out exactly as it was stored, yet the report list reads it as an integer and treats 100 as finished. If the text carries a percent sign, surrounding spaces or a decimal part, such as "100%" or "100.0", that reading throws a NumberFormatException instead of recognising a finished report. Such values should read as whole-number progress, and an examination that is not quite complete must never read as finished. Plain whole numbers, missing values and text that is not a progress figure should be returned as they are today, and stored data should keep its form.

The getter for progress returns the field as it stands. That would be harmless if the value were only displayed, but the list adapter passes it to Integer.valueOf and compares the result with 100. Integer.valueOf accepts an optional sign and digits and nothing else, so the class is relied on for a form that it neither states nor ensures. The field comment names the property as the examination status and says nothing about its format.

Take "100%". Today getProgress gives back "100%", and the adapter's parse throws a NumberFormatException, although the report is plainly complete. "100.0" fails in the same way. With the new getter both come back as "100", the parse succeeds and the comparison with 100 holds. A value of "100" matches the new pattern too and comes back as "100", so the ordinary case gives the same text as before.

The place to mend this is the getter, not the setter. Reports are built by gson.fromJson straight into this class, and Gson fills the fields by reflection, so a conversion in setProgress would never run for the entries that matter. Parsing more leniently in the adapter would help that one reader only, and every later reader would have to learn the same lesson. Converting on the way out covers entries however they were filled, and the return type stays String, so the existing call compiles unchanged.

Fractions need a decision. I cut them off and do not round, because the value that matters is 100 and it means finished. With rounding, "99.9" would become "100" and an examination still in progress would be taken for a completed one. Cut off, it becomes "99", which parses and stays below the mark. The same rule turns "100.0" into "100", so a complete report written with a decimal part is still recognised.

The pattern has to match the entire text: optional whitespace, digits, an optional decimal part, optional whitespace, an optional percent sign in its ASCII or full-width form, and trailing whitespace. Because replaceFirst returns its input when nothing matches, anything else passes through untouched. "-1" still comes back as "-1" and parses as it does now, while a word in place of a number still comes back as that word and still fails in the parse. I prefer that to inventing a number: turning unknown text into 0 would claim something about the examination that the data does not say.

Null needs its own line, because calling replaceFirst on it would throw where the present getter simply returns null. The report activity creates an entry of its own and sets the year on it, probably as a heading for the list, so entries without progress are normal. They keep giving null. This leaves a real report with no progress at all as a case the adapter cannot parse, which is a separate question about what absence should mean on that screen.

The class is Serializable and declares no version identifier among the lines I am touching, so I want to avoid disturbing the computed one. A precompiled Pattern in a static field would bring in a static initializer, which counts towards that identifier. A private constant String does not, and the progress field itself keeps the raw text, so the serialized form is left alone. The price is that the expression is compiled on each call, which is small for strings this short.

Three comments stop being true once one accessor converts its value: the summary at the top, the remark that nldwmc is returned unchanged like the other fields, and the statement that no accessor converts anything. Each has to name progress as the exception, while the warning about comparing years as strings still holds. A test should pin "100", "100%", " 100 " and "100.0" to "100", "99.9" to "99", and check that null, "-1" and a non-numeric word come back as given. It should fill at least one entry through Gson, since that path bypasses the setter.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a list of health examination reports: who was examined, the exam type and
  * dates, its progress and print status, and the report's identifiers. Every property is a string
- * with a plain getter and setter, and the class implements Serializable so that entries can be
- * passed around whole.
+ * with a getter and setter. They are all plain except getProgress, which reduces the stored text
+ * to whole percent digits. The class implements Serializable so that entries can be passed around
+ * whole.
  */
 package com.fenbetor.palmhospital.bean;
 
@@ -12,6 +13,14 @@
  * 健康体检报告列表
  */
 public class HealthExaminationReport implements Serializable {
+    /**
+     * Matches a whole progress text such as "100", " 100 ", "100.0" or "100%"; group 1 holds the
+     * digits before any decimal point. It is kept as a constant string and not as a compiled
+     * Pattern, because a static initializer would change the default serialVersionUID.
+     */
+    private static final String PROGRESS_TEXT =
+            "^\\s*([0-9]+)(?:\\.[0-9]*)?\\s*[%％]?\\s*\\z";
+
     /**姓名**/
     private String name;
     /**性别**/
@@ -32,10 +41,14 @@
     private String healthExamStartDate;
     /**体检结束日期**/
     private String healthExamEndDate;
-    /**体检状态**/
+    /**
+     * 体检状态
+     * Percentage text as received; read it through getProgress, which drops a percent sign,
+     * surrounding spaces and decimals.
+     */
     private String progress;
     /**
-     * nldwmc has no comment and is stored and returned unchanged, like the other fields.
+     * nldwmc has no comment and is stored and returned unchanged, like every field but progress.
      */
     private String nldwmc;
     /**体检年份**/
@@ -50,12 +63,19 @@
     private String fileId;
 
     /**
-     * No accessor here converts or checks its value, so age, year, birthday and the exam dates
+     * Gives the progress as whole percent digits, because callers parse it as an integer and
+     * compare it with 100. Decimals are cut off and never rounded up, so 99.9 does not read as
+     * finished. Null, and text that is not a plain unsigned number, come back as stored.
+     * <p>
+     * No other accessor converts or checks its value, so age, year, birthday and the exam dates
      * stay as text. Sorting reports by year, for instance, compares strings, which orders them
      * correctly only while every value has the same number of digits.
      */
     public String getProgress() {
-        return progress;
+        if (progress == null) {
+            return null;
+        }
+        return progress.replaceFirst(PROGRESS_TEXT, "$1");
     }
 
     public void setProgress(String progress) {
